A plot's bubble keeps the look of an imprinted item after that item stops being shown. When an adult plant with an imprinted item withers, the bubble icon is hidden but stays small, faded and tinted in the imprint position. Emptying the plot then corrects only the position, so whatever shows the bubble next starts from the old plant's look. Whenever a redraw hides the bubble, it should be left at full size and opacity, in white, where a held item would sit for the plot's current state. Visible held and imprinted items must look as they do today.

The bubble on a plot has two looks, and `updateBubble` is where both are set. With true it goes to (48,64) at scale 1.5 and alpha 0.4, with the icon tinted `RED_TINT` or `GREEN_TINT`. With false it goes to (36,50) for the two adult states or (36,172) for anything else, at scale 2, alpha 1 and in white. Each call sets all four properties, so as long as one of the two looks is chosen, nothing from the other survives.

The gap is in the case where neither is chosen. In the redraw, a plot with no held item, and with no imprinted item on an adult plant, reaches the final else, and all that happens there is that `bubble.icon.visible` becomes false. Position, scale, alpha and colour stay as the last visible item left them. A hidden icon does no harm by itself, but the bubble is one shared object that gets shown again, so what it carries while hidden is what it starts with next time.

The `EMPTY` case of the state switch shows that somebody has met half of this already. It moves the bubble to (36,172), and its comment says an empty plot is low. But position is only one of the four properties, and the move happens only in that one state. Scale, alpha and tint are not touched there, and the withered states do nothing about the bubble at all.

A concrete run makes it plain. Take an ordinary plant in `ADULT_WATERED` with an imprinted item and no held item. The redraw puts the bubble at (48,64), scale 1.5, alpha 0.4, green. The plant then becomes `ADULT_WITHERED`. The imprint condition no longer holds, so the icon is hidden, and the bubble remains at (48,64), 1.5, 0.4, green. The player empties the plot and the next redraw sees `EMPTY`: the bubble goes to (36,172), still at scale 1.5, alpha 0.4 and green. It is now in the right place with the look of a plant that is gone.

Under the new code the same run differs at the withering step. The redraw hides the icon and gives the bubble the held-item look for a plant that is not adult: (36,172), scale 2, alpha 1, white. Emptying the plot afterwards gives the same four values again. The imprint leaves nothing behind, whichever state the plot passes through.

This matters because the redraw is not the only code that works with the bubble. I know that the plant action callback takes `plot.bubble` into its own hands, and it probably shows it during an effect without going through `updateBubble` first. If so, a planting on a plot whose last plant was imprinted would show a shrunken, tinted icon, while the same planting on an untouched plot would not. How that callback sets up the bubble still has to be checked, but a hidden bubble in a known state is right either way.

The smallest fix would be to call `updateBubble(false)` in the `EMPTY` case in place of the bare position. I decide against it because that covers one state and only when the state has changed. A withered plot would still hold the imprint look until it is emptied, and an adult plant whose imprint disappears without a state change would keep it too. The place where the bubble is hidden is the one point that all these paths share, so the reset belongs there.

So I put hiding and resetting together in a small private method, `hideBubble`, and the final else calls it. It clears the icon's visibility and then calls `updateBubble(false)`. I reuse the held look as the resting look and do not invent a third one: it is the plain, unfaded, untinted one, and its low position for an empty plot is exactly the (36,172) that the `EMPTY` case asks for today.

With that in place, the bubble move in the `EMPTY` case has no job left. An empty plot with a held item goes through `updateBubble(false)` and lands at (36,172). An empty plot without one goes through `hideBubble` and lands there as well. An imprint cannot take over, since that branch requires an adult state. Keeping a second copy of the position in the switch would only let the two drift apart, so the switch goes back to dealing with the sprites.

The two looks get their own private methods, `applyImprintedLook` and `applyHeldLook`, and their numbers become named constants. The values now serve for hiding as well as showing, and I want it to be obvious that each method sets the full set of position, scale, alpha and colour, because a partly set look is the very fault being fixed. The position constants are ints, since the bubble is given int positions today. The order of the calls inside each look stays as it is, alpha before colour.

The adult test decides two things about the bubble: whether an imprint may be shown and how high a held item sits. Both now ask a private `isAdult`, which is true for `ADULT_WATERED` and `ADULT_NO_WATER` only. `ADULT_WITHERED` is deliberately outside it, as it is in both conditions today; a withered adult therefore rests low. The method's comment says so, because the state's name invites the mistake.

One consequence is worth stating. A hidden bubble is now placed on every redraw, not only when a plot turns empty. An adult plant with no item at all gets its hidden bubble at (36,50), where before it kept whatever position it had. If an effect is moving the bubble when such a redraw arrives, the bubble jumps to rest, but that same redraw already hides the icon today, so nothing that was visible is lost. The bubble also has a button registered as a touch area, which probably follows the bubble's position; at rest it then sits where it does for a held item, which still deserves a quick check by hand.

What is shown does not change. An `ADULT_NO_WATER` plant with a held item gives (36,50), scale 2, alpha 1, white before and after, and an imprinted special adult still gives (48,64), 1.5, 0.4 and `RED_TINT`. `updateBubble` keeps its signature and gives the same result for both arguments, so anything that calls it directly is unaffected.

A test should drive one plot through redraws and read the bubble after each. The main case is adult with an imprint, then withered, then emptied, expecting the resting look at both later steps. A second removes the imprint from an adult without changing its state and expects a hidden icon at (36,50), full size and white. A third pins the visible looks, held on adult, held on a non-adult and imprinted in both tints, so that the resting look never leaks into them.

@@ -5,7 +5,9 @@
  * GardenParameter list at this plot's index and is read through getPlantInformation. updateDisplay
  * turns that data into sprite frames, animations and bubble contents, and it restarts the plant
  * animation only when the cached plantState differs from the stored state. clear resets the data
- * and then redraws, while playFertilizeEffect resets the data without redrawing.
+ * and then redraws, while playFertilizeEffect resets the data without redrawing. The bubble is
+ * shared by everything the plot shows in it, so a redraw that hides it also puts it back into the
+ * plain held-item look; nothing of an earlier plant's imprint is left on it.
  */
 package com.torrono.beyondcode.brinolin.garden;
 
@@ -74,6 +76,25 @@
     public static final Color GREEN_TINT = new Color(0.42745098f,0.678431373f,0.176470588f,0.4f);
     public static final Color RED_TINT   = new Color(0.99215686f,0.46666667f,0.478431373f,0.4f);
 
+    /** Bubble looks */
+    /**
+     * Position of a held item, relative to the plot's root: high over an adult plant, low over
+     * anything else, an empty plot included. A hidden bubble rests at the same place.
+     */
+    private static final int BUBBLE_HELD_X       = 36;
+    private static final int BUBBLE_HELD_ADULT_Y = 50;
+    private static final int BUBBLE_HELD_LOW_Y   = 172;
+    /** Position of an imprinted item; only adult plants show one, so there is a single height. */
+    private static final int BUBBLE_IMPRINT_X    = 48;
+    private static final int BUBBLE_IMPRINT_Y    = 64;
+    /**
+     * Size and opacity of the two looks. The imprint alpha matches the alpha of the tints above.
+     */
+    private static final float BUBBLE_HELD_SCALE    = 2.0f;
+    private static final float BUBBLE_HELD_ALPHA    = 1.0f;
+    private static final float BUBBLE_IMPRINT_SCALE = 1.5f;
+    private static final float BUBBLE_IMPRINT_ALPHA = 0.4f;
+
     /** Members */
     public final int plotIndex;
     /**
@@ -100,7 +121,9 @@
 
     /**
      * Shows either the held item (full size, white) or the imprinted item (smaller, faded,
-     * tinted); updateBubble sets which look is used.
+     * tinted); updateBubble sets which look is used. While updateDisplay keeps it hidden it has
+     * the held look for the plot's current state, so code that shows it again does not inherit
+     * the size, fade or tint of an imprint.
      */
     public ActorStepCallback bubble;
     /**
@@ -234,23 +257,55 @@
     public final void updateBubble(final boolean asItemIcon)
     {
         final PlantInformation plantInformation = getPlantInformation();
-        if(asItemIcon) {
-            bubble.setPosition(48,64);
-            bubble.setScale(1.5f);
-            bubble.setAlpha(0.4f);
-            bubble.icon.setColor(plantInformation.isSpecial() ? RED_TINT : GREEN_TINT);
-        }
-        else {
-            if(plantInformation.getPlantState() == PlantInformation.PlantState.ADULT_WATERED
-            || plantInformation.getPlantState() == PlantInformation.PlantState.ADULT_NO_WATER)
-                bubble.setPosition(36, 50);
-            else
-                bubble.setPosition(36, 172);
-
-            bubble.setScale(2);
-            bubble.setAlpha(1.0f);
-            bubble.icon.setColor(Color.WHITE);
-        }
+        if(asItemIcon)
+            applyImprintedLook(plantInformation.isSpecial());
+        else
+            applyHeldLook(isAdult(plantInformation.getPlantState()));
+    }
+
+    /**
+     * Hides the bubble icon and puts the bubble into the held-item look for the current state.
+     * Hiding alone would keep the position, scale, alpha and tint of the last item, and the next
+     * one to show the bubble would start from them.
+     */
+    private void hideBubble()
+    {
+        bubble.icon.visible = false;
+        updateBubble(false);
+    }
+
+    /**
+     * Smaller, faded and tinted: red for a special plant, green for an ordinary one. Like
+     * applyHeldLook it sets position, scale, alpha and colour together, so that switching between
+     * the looks never leaves a mix of both.
+     */
+    private void applyImprintedLook(final boolean special)
+    {
+        bubble.setPosition(BUBBLE_IMPRINT_X, BUBBLE_IMPRINT_Y);
+        bubble.setScale(BUBBLE_IMPRINT_SCALE);
+        bubble.setAlpha(BUBBLE_IMPRINT_ALPHA);
+        bubble.icon.setColor(special ? RED_TINT : GREEN_TINT);
+    }
+
+    /**
+     * Full size, opaque and white; high when the plot has an adult plant, low otherwise.
+     */
+    private void applyHeldLook(final boolean adult)
+    {
+        bubble.setPosition(BUBBLE_HELD_X, adult ? BUBBLE_HELD_ADULT_Y : BUBBLE_HELD_LOW_Y);
+        bubble.setScale(BUBBLE_HELD_SCALE);
+        bubble.setAlpha(BUBBLE_HELD_ALPHA);
+        bubble.icon.setColor(Color.WHITE);
+    }
+
+    /**
+     * True for a living adult plant, watered or not. ADULT_WITHERED does not count: a withered
+     * plant shows no imprint and has its bubble low, whatever stage it withered at.
+     */
+    private static boolean isAdult(final PlantInformation.PlantState state)
+    {
+        return state == PlantInformation.PlantState.ADULT_WATERED
+            || state == PlantInformation.PlantState.ADULT_NO_WATER;
     }
 
     /**
@@ -363,8 +418,6 @@
                 } break;
                 case EMPTY:
                     toolSprite.visible = false;
-                    // An empty (harvested) plot is low, so the bubble moves to the low position.
-                    bubble.setPosition(36, 172);
                     plantSprite.animate(250, new int[]{18,19,20,19}
                             , Integer.MAX_VALUE, null);
                     break;
@@ -397,14 +450,17 @@
             }
         }
         else if(plantInformation.getImprintedInventoryItem() != null
-        && (plantInformation.getPlantState() == PlantInformation.PlantState.ADULT_WATERED
-        ||  plantInformation.getPlantState() == PlantInformation.PlantState.ADULT_NO_WATER))
+        && isAdult(plantInformation.getPlantState()))
         {
             bubble.icon.visible = true;
             updateBubble(true);
             bubble.setInventoryType(plantInformation.getImprintedInventoryItem().getInventoryType());
         }
-        else bubble.icon.visible = false;
+        else {
+            // Nothing to show: also drop the look of the item shown before. This covers every
+            // state, so an empty plot gets its low bubble position here too.
+            hideBubble();
+        }
 
         // toggle tool sprite frame
         if(plantInformation.getPlantState() == PlantInformation.PlantState.ADULT_WATERED
